The storage bridge call answers an unknown action such as "clear" with error -1003, "回调参数为空", and sends it as the result rather than as an error. That message describes a different problem. When reading or writing preferences throws, the storage call sends nothing back, and so does getDeviceInfo when collecting a value fails. The page then waits on a callback that never comes. Both calls should always answer, with a code that fits the failure.

In handleStorage the only parameter check is that action and key are non-empty. An action other than get, set or remove passes that check and reaches the try block with an empty result map. buildResult sees the empty body and falls back to buildErrorResult(-1003). That wrapper is then passed as the responseData argument, and success becomes true. For {"action":"clear","key":"k"} the page receives {"error":{"code":-1003,"message":"回调参数为空"}} in the result slot and dispatch returns true. The caller really passed an invalid parameter, and -32602 already exists for that. The fix is to treat an unknown action like a missing one: check the action against the three names before the try block. {"action":"clear","key":"k"} then gets onResponse(null, {"error":{"code":-32602,"message":"无效的方法参数"}}) and the call returns false. The missing-key branch already replies and returns false, so this follows the existing pattern.

The second gap is the catch blocks. In handleStorage, and in handleGetDeviceInfo, an exception from SPHelper or from the EnvironmentUtils/ChannelUtils calls is only logged and no reply goes out. On the JavaScript side a callback that never fires is probably worse than an error. buildErrorResult(-1) already yields {"error":{"code":-1,"message":"未知错误"}} through describeError's default branch. I could add a new code and message instead, but a new code would be something the page has to learn, and "unknown error" is honest for an arbitrary exception. I keep the existing table unchanged.

One subtlety is that the success reply is sent from inside the same try. If the exception comes from buildResult or from the callback itself, answering again in the catch could send a second reply to the same request. So each handler sets a local flag once the work is done, just before replying. The catch only replies while that flag is still false. A failure in the reply path therefore behaves exactly as today: logged, no second reply, and a false return. Set and remove still store the value and reply "OK", and get still replies with the stored string, possibly null. The only part of the unknown-action fix that runs for known actions is the name check, and it accepts all three.

The comments above both handlers must be updated. The storage comment claims an unknown action becomes -1003, and the device-info comment says no reply is sent on failure. Neither is true afterwards. I leave clearAppCache alone, since its silence also covers success and changing that is a separate decision.

A test should pin down four cases. {"action":"clear","key":"k"} gives -32602 in the error argument and false. {"action":"set","key":"k","value":"v"} still gives {"result":{"value":"OK"}} and true. A throwing SPHelper gives exactly one error reply with code -1. A callback that throws on the success reply is not followed by an error reply.

@@ -303,14 +303,17 @@
     public boolean handleStorage(Map<String, Object> data, ResponseCallback responseCallback){
         // Actions read, write or remove one key in the configJrpc preferences, e.g.
         // {"action":"set","key":"k","value":"v"} stores v and replies {"result":{"value":"OK"}}.
-        // An unknown action leaves result empty, so buildResult turns the reply into error -1003.
-        // A missing action or key gives -32602.
+        // A missing or unknown action, or a missing key, gives -32602. If the preferences throw
+        // before the reply is sent, the page gets error -1 instead of no reply.
         boolean success = false;
         if (data != null && !data.isEmpty()) {
             String action = MapUtils.getString(data, "action");
             String key = MapUtils.getString(data, "key");
             String value = MapUtils.getString(data, "value");
-            if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(key)) {
+            boolean knownAction = "get".equals(action) || "set".equals(action)
+                    || "remove".equals(action);
+            if (knownAction && !TextUtils.isEmpty(key)) {
+                boolean stored = false;
                 try {
                 	Map<String, Object> result = new HashMap<String, Object>();
                 	if ("get".equals(action)) {
@@ -322,12 +325,16 @@
 						SPHelper.removeString(Constants.ConfigKeys.configJrpc, key);
 						result.put("value", "OK");
 					}
+                	stored = true;
                 	if (responseCallback != null) {
                 		responseCallback.onResponse(buildResult(result), null);
                 	}
                 	success = true;
                 } catch (Exception e) {
                      LogUtils.logDebug("出现异常：" + e.getMessage());
+                     if (!stored && responseCallback != null) {
+                         responseCallback.onResponse(null, buildErrorResult(-1));
+                     }
                  }
             } else {
                 if (responseCallback != null) {
@@ -394,9 +401,10 @@
      * 获取设备Id等信息
      */
     public boolean handleGetDeviceInfo(Map<String, Object> data, ResponseCallback responseCallback) {
-        // Only an exception thrown while collecting the values makes this fail, and then no reply
-        // is sent; the data map is not read.
-        boolean success = false;
+        // Only an exception thrown while collecting the values makes this fail, and then the page
+        // gets error -1; the data map is not read.
+        boolean success = false;
+        boolean collected = false;
         try {
             MainApplication app = MainApplication.getInstance();
             Map<String, Object> result = new HashMap<String, Object>();
@@ -406,12 +414,16 @@
             result.put("channel", ChannelUtils.getChannel(app));
             result.put("name", "hllx");
             result.put("version", "2.2.3");
+            collected = true;
             if (responseCallback != null) {
                 responseCallback.onResponse(buildResult(result), null);
             }
             success = true;
         } catch (Exception e) {
             LogUtils.logDebug("出现异常：" + e.getMessage());
+            if (!collected && responseCallback != null) {
+                responseCallback.onResponse(null, buildErrorResult(-1));
+            }
         }
         return success;
     }
